The level picker adapter has two problems. The rows are defined twice: the list behind the row count holds four placeholder strings, while the real labels and images sit in a hard-coded switch on position. Adding or reordering a level means keeping both in step, and a row without a matching case shows stale content from a recycled view. Tapping a row also does nothing, so the screen cannot tell which level the player picked. Each level should be described once, in one place, and the screen should be able to register through `setOnLevelSelectedListener` to hear which level number was tapped.

Today the adapter keeps an `ArrayList<String>` that the constructor fills with four copies of "v". That list is read only for its size, which `getItemCount` returns. `onBindViewHolder` ignores the list and switches on `position`: cases 0 to 3 set "Level 1" to "Level 4" on `mLevelTv` and the matching `levelN_iv` and `levelN_rate` drawables on `mLevelIv` and `mRateIv`. The class comment and the comment in `getItemCount` already admit the weakness. The number of rows and their contents live in two unrelated places, and any position without a case keeps whatever its recycled holder last showed.

The second gap is that the holder's constructor only calls `ButterKnife.bind`. Nothing listens for taps, so from the adapter's side a row in the level picker is purely decorative. The activity builds the adapter with `new SelectLevelAdapter(context)` and keeps a reference, but it has no way to learn which level the player chose.

I want the list to hold real data. A small private static `Level` class holds the level number, the level drawable and the rate drawable, and the constructor adds one entry per level in display order. `onBindViewHolder` then reads `levels.get(position)` and sets "Level " plus the number, then the two drawables. The list size and the bound content now come from the same entries, so adding a fifth level is a single constructor line. No position can fall through without content, because every position below `getItemCount` has an entry.

I considered parallel arrays of drawable ids indexed by position. Those could drift out of step with each other the same way the switch drifts from the list, and a position-keyed map would be no better. One object per row keeps a row's three facts together, and the text format "Level N" stays in one line of `onBindViewHolder`. I keep the label built from the number, not stored as a string, because the number is also the value the selection callback reports. Storing it once avoids a mismatch between what is shown and what is reported.

For selection I add a public nested interface with a single method that receives the tapped row's level number, starting at 1, plus a setter the activity calls. The name of the setter is something the activity has to use, so it is part of the public surface. The listener is optional and defaults to null. The existing activity code, which only constructs the adapter, keeps compiling and keeps today's behaviour: taps do nothing until it registers a listener. The constructor signature, including the unused `Context` parameter, stays as it is.

The click handler sits on `itemView` and is set once in the holder's constructor, not in `onBindViewHolder`. That avoids creating a new listener object on every bind. Because the holder is a non-static inner class, it can read the adapter's `levels` and listener fields directly. I attach the click to `itemView` and not to `mPlayIv`, so the whole row is the touch target and no single child view has to be bound for taps to work.

On edge cases, the holder works out its row with `getAdapterPosition()` at click time, because a recycled holder's position changes between binds. If that returns `RecyclerView.NO_POSITION`, which can happen during a layout pass or while the item is being removed, the click is ignored instead of indexing the list with -1. A missing listener is also ignored. The drawables for levels 1 to 4 are the same resource ids the switch used, in the same order, so the screen looks identical.

Two examples. At position 2, the present code hits case 2 and shows "Level 3" with `level3_iv` and `level3_rate`. The new code reads the third entry, `Level(3, level3_iv, level3_rate)`, and shows exactly the same. Tapping that row today has no effect. With a listener registered it now calls `onLevelSelected(3)`. If someone later adds a fifth "v" entry, the present design would give `getItemCount` 5, but position 4 would render stale content until the switch grew a case for it too. The new design shows "Level 5" with its own drawables as soon as the entry exists.

The comments need to follow the code. The header comment says `onBindViewHolder` chooses by position alone and never from the list. That becomes false, so it now describes the list of `Level` entries as the single source and mentions the optional tap listener. The Javadoc on the field changes from "four identical entries" to one entry per row. The comment in `onBindViewHolder` about positions mapping through a switch is replaced by a short note that each row is read from its entry. The warning in `getItemCount` about editing two places is replaced by a statement that the count follows the entries. The field also becomes `final`, since nothing reassigns it.

A test should check that `getItemCount` is 4. It should bind each position and assert the text "Level 1" to "Level 4" and the four pairs of drawable ids in order. It should simulate a click on a bound row and assert the listener receives position plus one. Finally, it should check that a click without a listener, or with the holder detached so the position is `NO_POSITION`, neither throws nor calls anything.

@@ -1,7 +1,7 @@
 /*
- * Shows four fixed level rows, each with a Level N label plus its level image and rate image. The
- * row count comes from the size of the levels list. onBindViewHolder chooses text and drawables by
- * position alone, never from the list's contents.
+ * Shows four level rows, each with a Level N label plus its level image and rate image. Every row
+ * is described by one Level entry in the levels list, which gives both the row count and what
+ * onBindViewHolder shows. Tapping a row reports its level number to an optional listener.
  */
 package in.zaldevel.android.adapters;
 
@@ -23,16 +23,25 @@
 public class SelectLevelAdapter extends RecyclerView.Adapter<SelectLevelAdapter.SelectLevelHolder> {
 
     /**
-     * Filled with four identical entries in the constructor; only its size is read, which gives
-     * getItemCount its value of 4.
+     * One entry per row, in display order. Its size gives getItemCount and each entry supplies the
+     * label number and drawables that onBindViewHolder shows for that row.
      */
-    private ArrayList<String> levels = new ArrayList<>(4);
+    private final ArrayList<Level> levels = new ArrayList<>(4);
+
+    private OnLevelSelectedListener onLevelSelectedListener;
 
     public SelectLevelAdapter(Context context) {
-        levels.add("v");
-        levels.add("v");
-        levels.add("v");
-        levels.add("v");
+        levels.add(new Level(1, R.drawable.level1_iv, R.drawable.level1_rate));
+        levels.add(new Level(2, R.drawable.level2_iv, R.drawable.level2_rate));
+        levels.add(new Level(3, R.drawable.level3_iv, R.drawable.level3_rate));
+        levels.add(new Level(4, R.drawable.level4_iv, R.drawable.level4_rate));
+    }
+
+    /**
+     * Registers the listener told which level the player tapped; pass null to stop listening.
+     */
+    public void setOnLevelSelectedListener(OnLevelSelectedListener listener) {
+        onLevelSelectedListener = listener;
     }
 
     @Override
@@ -44,37 +53,18 @@
 
     @Override
     public void onBindViewHolder(SelectLevelHolder holder, int position) {
-       // Positions 0 to 3 map to levels 1 to 4, and with the count fixed at 4 no other position
-       // reaches this switch. Example: position 2 shows Level 3 with level3_iv and level3_rate.
-       switch (position) {
-           case 0:
-               holder.mLevelTv.setText("Level 1");
-               holder.mLevelIv.setImageResource(R.drawable.level1_iv);
-               holder.mRateIv.setImageResource(R.drawable.level1_rate);
-               break;
-           case 1:
-               holder.mLevelTv.setText("Level 2");
-               holder.mLevelIv.setImageResource(R.drawable.level2_iv);
-               holder.mRateIv.setImageResource(R.drawable.level2_rate);
-               break;
-           case 2:
-               holder.mLevelTv.setText("Level 3");
-               holder.mLevelIv.setImageResource(R.drawable.level3_iv);
-               holder.mRateIv.setImageResource(R.drawable.level3_rate);
-               break;
-           case 3:
-               holder.mLevelTv.setText("Level 4");
-               holder.mLevelIv.setImageResource(R.drawable.level4_iv);
-               holder.mRateIv.setImageResource(R.drawable.level4_rate);
-               break;
-       }
+       // Every position below getItemCount has an entry, so each row is drawn from its own Level.
+       // Example: position 2 reads Level(3, level3_iv, level3_rate) and shows Level 3.
+       Level level = levels.get(position);
+       holder.mLevelTv.setText("Level " + level.number);
+       holder.mLevelIv.setImageResource(level.levelDrawable);
+       holder.mRateIv.setImageResource(level.rateDrawable);
     }
 
     @Override
     public int getItemCount() {
-        // Changing the number of levels means editing both the constructor's entries and the
-        // switch cases; otherwise extra rows hit no case and keep whatever their recycled holder
-        // last showed.
+        // The count follows the Level entries added in the constructor; adding a level there is
+        // enough for its row to appear with its own label and drawables.
         return levels.size();
     }
 
@@ -92,6 +82,43 @@
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || onLevelSelectedListener == null) {
+                        return;
+                    }
+                    onLevelSelectedListener.onLevelSelected(levels.get(position).number);
+                }
+            });
         }
     }
+
+    /**
+     * Describes one row: the number shown after "Level " and the two drawables beside it.
+     */
+    private static class Level {
+
+        final int number;
+
+        final int levelDrawable;
+
+        final int rateDrawable;
+
+        Level(int number, int levelDrawable, int rateDrawable) {
+            this.number = number;
+            this.levelDrawable = levelDrawable;
+            this.rateDrawable = rateDrawable;
+        }
+    }
+
+    public interface OnLevelSelectedListener {
+
+        /**
+         * Called with the tapped row's level number, starting at 1.
+         */
+        void onLevelSelected(int levelNumber);
+    }
 }
